The built-in function tests compare the mappings' output only as plain text. Claims that matter for each number type sit in comments and are never checked: that the two large integer results cannot be held in a long, and that the precise quotients keep exactly 34 significant digits. Nothing checks that the date-time outputs are valid ISO 8601 values of their kind. The tests should also assert these properties directly, so the checks no longer rest on someone reading the expected strings correctly. No existing expectation may be loosened.

Each test in this class passes one packed mapping to `keywords` and compares the returned list of keyword texts with an expected `List.of(...)`. That pins the exact characters and their order, which is the class's stated purpose. What it does not do is check the meaning that the comments attach to some of those strings. In `infiniteInteger` a comment says the second and third results have 20 digits and lie above the largest long. In `preciseRealRoundsHalfDown` a comment says both quotients are cut to 34 significant digits. Both statements are left for a reader to confirm by counting characters.

That matters because the expected strings are the kind of thing a maintainer retypes when a mapping changes. If someone shortens one of the big integers, or a quotient gains or loses a digit, `assertEquals` still passes against the new expectation, and the comment quietly becomes false. The date-time test has the same gap in another form. Its expected list mixes plain dates, offset time stamps and a duration, but nothing says those texts are well-formed values of those types. A malformed expectation, such as a bad fraction or a missing offset, would simply be enshrined.

I want each of these tests to keep its current `assertEquals` exactly as it is, and then to check the claims directly. To do that I hold the result of `keywords` in a local list, `l_keywords`, compare it as before, and then run extra assertions over the relevant entries. I do not add new mapping files. The checks use only the standard library: `BigInteger`, `BigDecimal`, `LocalDate`, `OffsetDateTime` and `Duration`, imported alongside the existing `java.util.List`.

For the infinite integers I loop over `subList(1, 3)`, which covers the second and third entries. For each entry I assert a length of 20, that `new BigInteger(...)` compares greater than `BigInteger.valueOf(Long.MAX_VALUE)`, and that `Long.parseLong` throws `NumberFormatException`. Take "57567229409075765625" as an example. Today nothing checks it beyond matching characters. With the new checks its length of 20, its size above 9223372036854775807 and the long parse failure are all asserted. The loop variable of an enhanced for is effectively final, so it can go into the `assertThrows` lambda. The first and last entries, "3955" and "-2", fit easily in a long, so they are left out.

For the precise reals I take `subList(5, 7)`, the two quotients, and assert that `new BigDecimal(text).precision()` is 34. BigDecimal's precision does not count the leading zero of "0.333…", so 34 threes give 34, and for "1.333…" the leading 1 plus 33 threes also give 34. That is exactly what the comment says. I considered also recomputing the quotients with a 34-digit `MathContext` and `RoundingMode.HALF_DOWN`. But this file does not show which operands the mapping divides, and the discarded digit is a 3, so half-down is not distinguished from other modes there anyway. Checking the digit count is the honest part.

For dates and times, entries 0, 1, 2 and 7 should parse with `LocalDate.parse`. Entries 4 and 6 should parse with `OffsetDateTime.parse`, whose ISO format accepts a fraction of one to nine digits, so both ".50+01:00" and ".000Z" parse. Entry 5, "P74DT0H0M0.000S", should parse with `Duration.parse`. That parser accepts a day part and a seconds fraction, and I assert `toDays()` is 74. Entry 3, "2", is a plain count and gets no type check. A parse failure throws `DateTimeParseException`, which fails the test clearly without further wrapping.

The other tests stay as they are. The logic and duration results are just booleans and small numbers, and the text and generic results have no typed meaning to check. The failing-mapping test already inspects its message.

What the sharper tests pin down is that the comments in this class are now enforced rather than advisory. If an expected list is ever edited so that a big integer fits in a long, a quotient has the wrong precision, or a time stamp is not valid ISO 8601, the test fails at the typed check, even though the text comparison against the edited list would pass.

@@ -14,6 +14,11 @@
 
 import com.sap.mapping.lib.execution.api.exception.TExecutionException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,9 +47,16 @@
 
 	@Test
 	void infiniteInteger() throws Exception {
+		List<String> l_keywords = keywords("builtins/infinite-integer.xml");
 		// The second and third results have 20 digits and lie above the largest long, about 9.2
 		// times ten to the eighteenth, so they could not be held in a long.
-		assertEquals(List.of("3955", "57567229409075765625", "62103840598801000000", "-2"), keywords("builtins/infinite-integer.xml"));
+		assertEquals(List.of("3955", "57567229409075765625", "62103840598801000000", "-2"), l_keywords);
+		BigInteger l_largestLong = BigInteger.valueOf(Long.MAX_VALUE);
+		for (String l_keyword : l_keywords.subList(1, 3)) {
+			assertEquals(20, l_keyword.length(), l_keyword);
+			assertTrue(new BigInteger(l_keyword).compareTo(l_largestLong) > 0, l_keyword);
+			assertThrows(NumberFormatException.class, () -> Long.parseLong(l_keyword), l_keyword);
+		}
 	}
 
 	@Test
@@ -56,14 +68,26 @@
 	void preciseRealRoundsHalfDown() throws Exception {
 		// Both quotients are cut to 34 significant digits: 34 threes after "0.", and after "1."
 		// another 33 threes.
+		List<String> l_keywords = keywords("builtins/precise-real.xml");
 		assertEquals(List.of("245.625", "248.75", "1", "12", "0.1", "0.3333333333333333333333333333333333",
-				"1.333333333333333333333333333333333"), keywords("builtins/precise-real.xml"));
+				"1.333333333333333333333333333333333"), l_keywords);
+		for (String l_quotient : l_keywords.subList(5, 7)) {
+			assertEquals(34, new BigDecimal(l_quotient).precision(), l_quotient);
+		}
 	}
 
 	@Test
 	void dateTime() throws Exception {
+		List<String> l_keywords = keywords("builtins/date-time.xml");
 		assertEquals(List.of("1966-01-01", "1991-01-01", "2024-03-01", "2", "2024-02-27T10:00:00.50+01:00",
-			"P74DT0H0M0.000S", "2024-01-31T22:15:00.000Z", "2024-01-29"), keywords("builtins/date-time.xml"));
+			"P74DT0H0M0.000S", "2024-01-31T22:15:00.000Z", "2024-01-29"), l_keywords);
+		// Each date, time stamp and duration must also read back as an ISO 8601 value of its kind.
+		for (int l_index : new int[] { 0, 1, 2, 7 }) {
+			LocalDate.parse(l_keywords.get(l_index));
+		}
+		OffsetDateTime.parse(l_keywords.get(4));
+		OffsetDateTime.parse(l_keywords.get(6));
+		assertEquals(74, Duration.parse(l_keywords.get(5)).toDays());
 	}
 
 	@Test
